The signature tests only exercise slot 1 and only check the happy path. Slot 0 is listed in the key store but never signs anything, its private key's id is never checked, and nothing shows that a signature is rejected when the message changes or when it is checked against the other slot's public key. The DER conversion is tested only with the high bit set in s. The suite should sign with every slot, prove verification fails when it should, and cover the high bit in r and in both halves, so regressions in either path are caught.

Today the suite starts a stub secure element with two slots and loads the provider's key store. The first test checks the four aliases. It checks the creation date and the key id of `private_1` only. The second test signs "hello" with `private_1` and verifies the result with `public_1`, using the provider's verifier and then SunEC. The last test feeds one raw 64-byte array to `Ecc508Signature.convertEcc508Signature`. In that array r is all 0x01 and s is all 0x80, and the test expects `3045 0220 r 022100 s`.

Slot 0 is the weak spot. Its aliases appear in the alias set, but the suite never asks for its creation date, its id or a signature. If the provider mapped slot numbers to ids or chip slots off by one, slot 1 alone could still pass. The chip would then sign with a key that does not match `public_0`, and nothing would catch it. Looping the existing checks over both slots closes that gap cheaply. The loop bound of 2 matches the slot count passed to the stub in `startChip`.

The second gap is that every verification in the suite is expected to return true. A verifier that always answers true, or a DER conversion that happens to produce something SunEC accepts for any input, would still pass. A signature test should also prove the negative. Two negatives fit the provider's job. A signature over "hello" must not verify against "hellO" with the same key. A signature made with `private_0` must not verify against `public_1`. The second one also catches a provider that ignores which private key it was given and always signs with one slot. That check holds because the stub probably generates a distinct key per slot. If it used one key for both, the test would expose it, and I would want to know.

To keep these cases readable I will pull two small helpers out of the current test body. The first signs data on the chip with a named private alias and returns the DER bytes. The second takes an already created `Signature`, a public key, the data and the DER bytes, and returns the verify result. The existing test runs initSign/update/sign and then initVerify/update/verify twice, once per provider. With four more verifications coming, repeating those three lines each time would drown the intent. The helpers call only the methods the test already calls, in the same way.

I considered one helper that takes the provider name as a string. The existing code, however, passes the provider object for our own verifier and the string "SunEC" for the JDK. Passing a ready `Signature` into the helper keeps both `getInstance` forms exactly as they are written today and avoids a string overload for our provider.

The happy-path test keeps its name and its claim. The DER output is accepted by both verifiers, so it is standard SHA256withECDSA. It now makes that claim for every slot. For each slot it signs with `private_<slot>` and verifies with `public_<slot>`, once with the provider's verifier and once with SunEC. I reword its comment to say "each slot's DER output", so the comment stays true.

In the key store test the date comment above stays correct. I replace the single `private_1` checks with a loop over slots 0 and 1. For each slot it asserts that the creation date equals the parsed configuration time and that the private key's id string is `String.valueOf(slot)`, which gives "0" and "1". It also asserts that `public_<slot>` comes back as a `PublicKey`. I restrict the date check to private aliases, because the present lines only show that behaviour for `private_1`. The in-file comment states the rule for a key in general, but the private ones are what the id check needs anyway. The old assertion for `private_1` is still made, inside the loop, so no check is dropped.

For the negative tests I use `assertFalse`, which needs a new static import next to the existing JUnit asserts. The changed-message test signs "hello" with `private_1` and verifies "hellO" with `public_1`. ECDSA over SHA-256 must reject that in both verifiers. The other-slot test signs "hello" with `private_0` and verifies with `public_1` in both verifiers. I deliberately avoid tampering with the DER bytes themselves. Flipping a byte could make our own verifier throw rather than return false, and the present lines give no sign of which it does. A changed message or a wrong key is rejected with a plain false by any conforming verifier.

The conversion side covers the high bit only in s. The rule the existing comment states is symmetric: an integer whose first byte has the high bit set gets a 00 prefix. A bug that applies the prefix only to the second half would pass today. I add a mirror case and a case with the high bit in both halves. I stay away from leading-zero stripping, because the present lines say nothing about how the converter treats a half that starts with 0x00, and I do not want to pin behaviour I cannot read from the file.

Take the mirror case, with r all 0x80 and s all 0x01. Nothing in the suite covers that input today. Under the new test r is encoded as `02 21 00` followed by 32 bytes of 0x80. s is `02 20` followed by 32 bytes of 0x01. The sequence length is (2+33)+(2+32) = 69 = 0x45, so the expected bytes start `30 45`. That is the same total as the existing test, with the prefix moved to the other integer.

For both halves set I take r all 0x80 and s all 0x90. Both get the prefix, so the length is (2+33)+(2+33) = 70 = 0x46. The expected bytes are `3046 022100` followed by 32 bytes of 0x80, then `022100` followed by 32 bytes of 0x90. I keep the hex in digit-only bytes such as "80", "90" and "01", as the existing test does, so the expected values do not depend on whether `HsmUtils.hexToBytes` accepts lowercase letters.

Last, the header comment describes the suite as signing and verifying once, with "a last test" for conversion. That becomes false, so I reword it. It now says the suite signs with each slot, checks that a changed message or the other slot's key is rejected, and that the conversion tests cover the high bit in r, in s and in both. Nothing outside this test class changes. The provider, the stub and the system-property setup and teardown stay as they are.

@@ -2,13 +2,16 @@
  * Runs the HSM provider against a stub secure element with two key slots, started in a temporary
  * folder. The provider is pointed at that folder through a system property before it is
  * constructed, and the property is cleared after all tests. Tests load the provider's key store
- * and check its aliases, creation date and key ids, then sign on the chip and verify with both the
- * provider and the JDK. A last test converts a raw 64-byte signature to DER.
+ * and check its aliases, creation dates and key ids, then sign on the chip with each slot and
+ * verify with both the provider and the JDK, and check that a changed message or the other slot's
+ * key is rejected. The last tests convert raw 64-byte signatures to DER, with the high bit set in
+ * r, in s or in both.
  */
 package com.tridium.hsm.provider.ecc508;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tridium.hsm.provider.HsmUtils;
@@ -70,6 +73,22 @@
     return ks;
   }
 
+  private static byte[] signOnChip(KeyStore ks, String alias, byte[] data) throws Exception
+  {
+    Signature signer = Signature.getInstance("SHA256withECDSA", provider);
+    signer.initSign((PrivateKey) ks.getKey(alias, null));
+    signer.update(data);
+    return signer.sign();
+  }
+
+  private static boolean verifyWith(Signature verifier, PublicKey pub, byte[] data, byte[] der)
+    throws Exception
+  {
+    verifier.initVerify(pub);
+    verifier.update(data);
+    return verifier.verify(der);
+  }
+
   @Test
   public void keyStoreHoldsSlotKeys() throws Exception
   {
@@ -80,9 +99,14 @@
     // yyyy/MM/dd-HH:mm:ss form.
     String date = TridiumHsmProvider.getHsmEngine().getProperties().get("configuration_date_time");
     Instant expected = Instant.from(DateTimeFormatter.ofPattern("yyyy/MM/dd-HH:mm:ss").withZone(ZoneOffset.UTC).parse(date));
-    assertEquals(expected, ks.getCreationDate("private_1").toInstant());
-    // The private key's id is its slot number as a string.
-    assertEquals("1", ((Ecc508PrivateKey) ks.getKey("private_1", null)).getId().getIdString());
+    // Both private keys report that date, and each private key's id is its slot number as a string.
+    for (int slot = 0; slot < 2; slot++)
+    {
+      String alias = "private_" + slot;
+      assertEquals(expected, ks.getCreationDate(alias).toInstant());
+      assertEquals(String.valueOf(slot), ((Ecc508PrivateKey) ks.getKey(alias, null)).getId().getIdString());
+      assertTrue(ks.getKey("public_" + slot, null) instanceof PublicKey);
+    }
   }
 
   @Test
@@ -90,22 +114,38 @@
   {
     KeyStore ks = loadKeyStore();
     byte[] data = "hello".getBytes(StandardCharsets.UTF_8);
-    Signature signer = Signature.getInstance("SHA256withECDSA", provider);
-    signer.initSign((PrivateKey) ks.getKey("private_1", null));
-    signer.update(data);
-    // The DER output is accepted both by the provider's own verifier and by the JDK's SunEC
-    // verifier, so it is standard SHA256withECDSA.
-    byte[] der = signer.sign();
+    // Each slot's DER output is accepted both by the provider's own verifier and by the JDK's
+    // SunEC verifier, so it is standard SHA256withECDSA.
+    for (int slot = 0; slot < 2; slot++)
+    {
+      byte[] der = signOnChip(ks, "private_" + slot, data);
+      PublicKey pub = (PublicKey) ks.getKey("public_" + slot, null);
+      assertTrue(verifyWith(Signature.getInstance("SHA256withECDSA", provider), pub, data, der));
+      assertTrue(verifyWith(Signature.getInstance("SHA256withECDSA", "SunEC"), pub, data, der));
+    }
+  }
 
+  @Test
+  public void rejectsChangedMessage() throws Exception
+  {
+    KeyStore ks = loadKeyStore();
+    byte[] der = signOnChip(ks, "private_1", "hello".getBytes(StandardCharsets.UTF_8));
+    byte[] changed = "hellO".getBytes(StandardCharsets.UTF_8);
     PublicKey pub = (PublicKey) ks.getKey("public_1", null);
-    Signature own = Signature.getInstance("SHA256withECDSA", provider);
-    own.initVerify(pub);
-    own.update(data);
-    assertTrue(own.verify(der));
-    Signature jdk = Signature.getInstance("SHA256withECDSA", "SunEC");
-    jdk.initVerify(pub);
-    jdk.update(data);
-    assertTrue(jdk.verify(der));
+    assertFalse(verifyWith(Signature.getInstance("SHA256withECDSA", provider), pub, changed, der));
+    assertFalse(verifyWith(Signature.getInstance("SHA256withECDSA", "SunEC"), pub, changed, der));
+  }
+
+  @Test
+  public void rejectsSignatureFromOtherSlot() throws Exception
+  {
+    KeyStore ks = loadKeyStore();
+    byte[] data = "hello".getBytes(StandardCharsets.UTF_8);
+    // Signed on slot 0 but checked with slot 1's public key.
+    byte[] der = signOnChip(ks, "private_0", data);
+    PublicKey other = (PublicKey) ks.getKey("public_1", null);
+    assertFalse(verifyWith(Signature.getInstance("SHA256withECDSA", provider), other, data, der));
+    assertFalse(verifyWith(Signature.getInstance("SHA256withECDSA", "SunEC"), other, data, der));
   }
 
   @Test
@@ -123,4 +163,28 @@
     assertArrayEquals(HsmUtils.hexToBytes("3045" + "0220" + r + "022100" + s),
       Ecc508Signature.convertEcc508Signature(raw));
   }
+
+  @Test
+  public void convertsHighBitInFirstHalf() throws Exception
+  {
+    // Mirror of the case above: r starts with 0x80 and gets the 00 prefix (02 21 00), s starts
+    // with 0x01 and is encoded as is (02 20). The length is (2+33)+(2+32) = 69 = 0x45, hence 30 45.
+    byte[] raw = new byte[64];
+    Arrays.fill(raw, 0, 32, (byte) 0x80);
+    Arrays.fill(raw, 32, 64, (byte) 0x01);
+    assertArrayEquals(HsmUtils.hexToBytes("3045" + "022100" + "80".repeat(32) + "0220" + "01".repeat(32)),
+      Ecc508Signature.convertEcc508Signature(raw));
+  }
+
+  @Test
+  public void convertsHighBitInBothHalves() throws Exception
+  {
+    // r starts with 0x80 and s with 0x90, so both get the 00 prefix. The length is
+    // (2+33)+(2+33) = 70 = 0x46, hence 30 46.
+    byte[] raw = new byte[64];
+    Arrays.fill(raw, 0, 32, (byte) 0x80);
+    Arrays.fill(raw, 32, 64, (byte) 0x90);
+    assertArrayEquals(HsmUtils.hexToBytes("3046" + "022100" + "80".repeat(32) + "022100" + "90".repeat(32)),
+      Ecc508Signature.convertEcc508Signature(raw));
+  }
 }
